Each preview image has a uri and a url, but they can only be replaced one at a time, so callers repeat two writes per image and a forgotten one leaves a stale url. Allow both values of an image to be replaced in one step, keeping existing accessors working.

The class comment says that two images are held, idle and using, that each has both a uri and a url, and that each value must be set on its own. The comment on setPreviewIdleImageUri spells out the consequence: only the uri changes, and previewIdleImageUrl keeps its previous value until someone writes it. Anyone replacing an image therefore has to write the same pair of assignments every time, and nothing in the object signals when the second one is missed.

I want one operation per image that takes both values, named setPreviewIdleImage and setPreviewUsingImage. Deriving the url from the uri inside the setter would be shorter for callers, but the class comment rules that out as something this object does, and resolving a uri probably needs a service that a plain carrier should not know. Having setPreviewIdleImageUri clear the url would also avoid staleness, but it would break a caller that sets the url first and the uri second. So the single setter keeps its behaviour and its comment points to the paired one.

Take an object holding uri "idle-a" and url "url-a". Today setPreviewIdleImageUri("idle-b") leaves "idle-b" next to "url-a", and it still will. With setPreviewIdleImage("idle-b", "url-b") the object holds "idle-b" and "url-b" after one call. Passing null as the url stores null, so the old "url-a" is gone; I prefer that to skipping nulls, because the pair then always reflects the last call.

Both parameters are strings, so swapping them compiles; I keep uri first, matching the order in the class comment. No field is introduced, so the JSON text should keep its shape, and a two-argument method is not an ordinary bean property, though any mapper used on this type is worth a quick check. The two comments that describe values as only settable separately have to be corrected too. A test should pin down that each paired call replaces both values of its own image, leaves the other image alone, and that the single uri setter still leaves the url untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the preview images for one resource, placed by three pairs of a type string plus a
  * numeric id: the owner, the resource type and the source. Two images are held, one for the idle
- * state and one for the using state, and each comes as both a uri and a url field. Nothing here
- * derives a url from its uri or checks that the pairs agree, so each value must be set on its own.
+ * state and one for the using state, and each comes as both a uri and a url field, which can be
+ * set singly or together. Nothing here derives a url from its uri or checks that the pairs agree,
+ * so the caller must supply every value.
  * The text form comes from StringHelper.toJsonString applied to the whole object.
  */
 package com.taltevo.rest.rentalv2.admin;
@@ -69,9 +70,21 @@
         this.ownerType = ownerType;
     }
 
+    /** Replaces both values of the idle image, each stored as given, null included. */
+    public void setPreviewIdleImage(String uri, String url) {
+        this.previewIdleImageUri = uri;
+        this.previewIdleImageUrl = url;
+    }
+
+    /** Replaces both values of the using image, each stored as given, null included. */
+    public void setPreviewUsingImage(String uri, String url) {
+        this.previewUsingImageUri = uri;
+        this.previewUsingImageUrl = url;
+    }
+
     /**
-     * Only the uri changes here; previewIdleImageUrl keeps its previous value until its own setter
-     * or field is written.
+     * Only the uri changes here; previewIdleImageUrl keeps its previous value. Use
+     * setPreviewIdleImage to replace both.
      */
     public void setPreviewIdleImageUri(String previewIdleImageUri) {
         this.previewIdleImageUri = previewIdleImageUri;
